On Windows the descriptor locations under META-INF come out with backslashes, yet ConfigUtils hands one of them straight to a class loader, which expects forward slashes. A bundle-setting.json packed inside a jar is therefore not found there, and nothing reports it. Make every META-INF descriptor location a valid class path resource name on all platforms, still usable as a relative file path when descriptors are written. Values on Linux and macOS must stay as they are, as must the platform-specific path of bundle-definition.yml. The comments should say which kind of path each constant is.

The fourteen descriptor locations are all built the same way: the literal META-INF, then FS, then a file name. FS is File.separator, so the value depends on the machine the JVM runs on. The header comment says as much, noting that on Windows the values contain backslashes. That is harmless for a path handed to the file system, but these constants are not only that.

ConfigUtils passes RESOURCE_LOCATION to classLoader.getResources. A resource name is not a file path: the ClassLoader contract defines it as segments separated by a forward slash, whatever the platform. The constant's own name says it is a resource location, so its value ought to follow that rule, and today it does so only where File.separator happens to be a slash.

The effect is easy to miss. On Windows RESOURCE_LOCATION is META-INF\bundle-setting.json. Entries in a jar are named with forward slashes, so the lookup matches no jar entry, and getResources answers with an empty enumeration instead of an exception. For an exploded classes directory the lookup probably still succeeds, because the name ends up as a Windows file path. A developer could therefore see settings from their own module and none from the jars it depends on.

On Linux the same constant is META-INF/bundle-setting.json both now and afterwards, so the lookup there is unaffected. On Windows it becomes META-INF/bundle-setting.json as well, which is the name the jar entry really has. That one value is the whole difference for the ConfigUtils call, and the calling line needs no change.

I could correct only RESOURCE_LOCATION, since it is the one I know goes to a class loader. But SETTING_LOCATION holds the same path under another name, and the header points that out. Leaving one with a slash and the other with a backslash would make that statement false on Windows and set a trap for anyone comparing them. The API, error code, EO and DTO locations carry the same RESOURCE_ prefix and have the same weakness as soon as somebody looks them up.

All but one of the remaining locations are described as registration paths, and the header says BizScanMojo writes its files to SETTING_OPTION_LOCATION and OPTION_SETTING_RELATION_LOCATION under the build output directory. Writing is safe with a slash, because java.io.File on Windows converts it when the path is built. With a parent of target\classes and the new META-INF/bundle-setting-option.json, the File has the path target\classes\META-INF\bundle-setting-option.json, exactly what the backslash form gives. Plain concatenation followed by opening a stream also works, since it goes through File too.

That lets one set of constants serve both uses. The alternative is a parallel family, one for class loaders and one for files, but it would double fourteen names and leave each caller to choose correctly. Converting the value at the lookup in ConfigUtils would repair one call and leave the next one exposed. Redefining FS itself as a slash would be the shortest route, but FS is documented as a path separator, other code probably uses it for real file paths, and BUNDLE_DEFINITION_LOCATION is made from it.

So FS stays File.separator, with a comment that it is for file system paths only. Beside it I want a RESOURCE_SEPARATOR holding a forward slash, and a META_INF_PREFIX built from it, which the descriptor locations share. With the prefix in one place, a new descriptor gets the right separator without its author having to think about it, whereas today each declaration repeats the directory and the choice of separator. SETTING_LOCATION can simply refer to RESOURCE_LOCATION, which is declared earlier, so the two cannot drift apart.

BUNDLE_DEFINITION_LOCATION is a different kind of path. It starts at src and names a file in the project's source tree, so nobody can sensibly ask a class loader for it. PropertyUtil puts it into a debug message when loading fails, and a native path reads best there. It keeps its src, main and resources segments joined with FS, and its comment should say why it differs from its neighbours.

There is a side effect on the language level. File.separator is not a constant expression, so at present none of the descriptor locations is one either. Built from string literals and other constants, they all become compile-time constants. That makes the Javadoc value tag usable, so each comment can display the actual path without repeating it by hand. It also means that code compiled afterwards carries the strings inlined, and a later change of a file name would require dependent modules to be recompiled. Classes compiled earlier go on reading the fields, which still exist under the same names and type.

The compatibility risk sits on Windows alone. Code that compares one of these constants as text with a native path, for example by asking whether a File's path ends with SETTING_LOCATION, would match now and stop matching. The same goes for code that splits a location on FS. I know of no such code, but the users of the constants still have to be checked for it. Comparing File or Path objects is unaffected, because both normalise the separator.

The names are the other compatibility point. Every existing constant keeps its name and its String type, so the ConfigUtils and PropertyUtil lines compile as they are. Two new names could clash only with a class that implements this interface and inherits the same name from elsewhere as well, which is unlikely for names this specific.

A test should pin the exact strings, not rebuild them from FS, because a test that computes its expectation from the platform separator would pass with the fault present. Asserting that RESOURCE_LOCATION equals META-INF/bundle-setting.json and that no descriptor location contains a backslash is enough, though it only discriminates when run on Windows. A second check can put a jar with that entry behind a URLClassLoader and expect one URL from getResources. A third should confirm that BUNDLE_DEFINITION_LOCATION still equals the File path of the same four segments.

The header comment has to change with the values, since its claim that every path uses the platform separator becomes false. It should state the rule for descriptors, name the one exception, and keep the remarks about the shared path and about where BizScanMojo writes, both of which remain true. With that, a reader can tell from the comments which constants may go to a class loader, which is precisely the distinction missing today.

@@ -2,10 +2,13 @@
  * Shared constants for bundle packaging: relative paths of the JSON descriptor files under
  * META-INF, the bundle-definition.yml path under src/main/resources, Maven directory names, HTTP
  * method names, and the attribute names read from the table-reference and data-limit annotations.
- * Each path is joined with the platform file separator, so on Windows the values contain
- * backslashes. RESOURCE_LOCATION and SETTING_LOCATION hold the same path. BizScanMojo writes its
- * two files to SETTING_OPTION_LOCATION and OPTION_SETTING_RELATION_LOCATION, under the build
- * output directory.
+ * The descriptor paths under META-INF are class path resource names: they are joined with
+ * RESOURCE_SEPARATOR, a forward slash on every platform, so they can be passed to a class loader
+ * as they stand. They also serve as relative file paths, since java.io.File accepts the forward
+ * slash on Windows too. Only BUNDLE_DEFINITION_LOCATION is joined with the platform file separator
+ * FS; it names a file in the source tree and contains backslashes on Windows. RESOURCE_LOCATION
+ * and SETTING_LOCATION hold the same path. BizScanMojo writes its two files to
+ * SETTING_OPTION_LOCATION and OPTION_SETTING_RELATION_LOCATION, under the build output directory.
  */
 package com.brasanor.huieryun.bundle.constant;
 
@@ -17,77 +20,100 @@
 public interface BundleConstants {
 
     /**
-     * 路径分割符
+     * 文件系统路径分割符, 随操作系统变化.
+     * <p>
+     * 只用于文件系统路径, 不能用于拼接 class path 资源名, 资源名请使用 {@link #RESOURCE_SEPARATOR}.
      */
     String FS = File.separator;
-    /**
-     * bundle 设置文件.
-     */
-    String RESOURCE_LOCATION = "META-INF" + FS + "bundle-setting.json";
-    /**
-     * bundle 接口 文件.
-     */
-    String RESOURCE_API_LOCATION = "META-INF" + FS + "bundle-api.json";
-    /**
-     * bundle 错误码文件.
-     */
-    String RESOURCE_ERROR_CODE_LOCATION = "META-INF" + FS + "bundle-error-code.json";
 
     /**
-     * bundle eo 文件
+     * class path 资源名分割符, 在所有操作系统上都是正斜杠.
+     * <p>
+     * ClassLoader 以及 jar 包内的条目名只识别正斜杠.
      */
-    String RESOURCE_EO_LOCATION = "META-INF" + FS + "bundle-eo.json";
-    /**
-     * bundle dto 文件
-     */
-    String RESOURCE_DTO_LOCATION = "META-INF" + FS + "bundle-dto.json";
+    String RESOURCE_SEPARATOR = "/";
 
     /**
-     * bundle event dto 文件
+     * bundle 描述文件所在目录的资源名前缀: {@value}
+     * <p>
+     * 所有描述文件路径都由该前缀拼接, 既可以作为资源名加载, 也可以作为相对文件路径写入.
      */
-    String RESOURCE_EVENT_DTO_LOCATION = "META-INF" + FS + "bundle-dto-domain-event.json";
+    String META_INF_PREFIX = "META-INF" + RESOURCE_SEPARATOR;
 
     /**
-     * bundle eo ref table 文件
+     * bundle 设置文件: {@value}
      */
-    String RESOURCE_EO_REF_TABLE_LOCATION = "META-INF" + FS + "bundle-eo-ref-table.json";
+    String RESOURCE_LOCATION = META_INF_PREFIX + "bundle-setting.json";
+    /**
+     * bundle 接口 文件: {@value}
+     */
+    String RESOURCE_API_LOCATION = META_INF_PREFIX + "bundle-api.json";
+    /**
+     * bundle 错误码文件: {@value}
+     */
+    String RESOURCE_ERROR_CODE_LOCATION = META_INF_PREFIX + "bundle-error-code.json";
 
     /**
-     * bundle 设置文件登记路径
+     * bundle eo 文件: {@value}
      */
-    String SETTING_LOCATION = "META-INF" + FS + "bundle-setting.json";
+    String RESOURCE_EO_LOCATION = META_INF_PREFIX + "bundle-eo.json";
+    /**
+     * bundle dto 文件: {@value}
+     */
+    String RESOURCE_DTO_LOCATION = META_INF_PREFIX + "bundle-dto.json";
 
     /**
-     * bundle 领域事件文件登记路径
+     * bundle event dto 文件: {@value}
      */
-    String DOMAIN_EVENT_LOCATION = "META-INF" + FS + "bundle-setting-domain-event.json";
+    String RESOURCE_EVENT_DTO_LOCATION = META_INF_PREFIX + "bundle-dto-domain-event.json";
 
     /**
-     * bundle para 文件登记路径
+     * bundle eo ref table 文件: {@value}
      */
-    String SETTING_OPTION_LOCATION = "META-INF" + FS + "bundle-setting-option.json";
+    String RESOURCE_EO_REF_TABLE_LOCATION = META_INF_PREFIX + "bundle-eo-ref-table.json";
 
     /**
-     * bundle base文件登记路径
+     * bundle 设置文件登记路径: {@value}
+     * <p>
+     * 与 {@link #RESOURCE_LOCATION} 是同一个文件.
      */
-    String BASE_LOCATION = "META-INF" + FS + "bundle-base.json";
+    String SETTING_LOCATION = RESOURCE_LOCATION;
 
     /**
-     * bundle para与setting关联信息
+     * bundle 领域事件文件登记路径: {@value}
      */
-    String OPTION_SETTING_RELATION_LOCATION = "META-INF" + FS + "bundle-r-option-setting.json";
+    String DOMAIN_EVENT_LOCATION = META_INF_PREFIX + "bundle-setting-domain-event.json";
 
     /**
-     * bundle flow doc 文件登记路径
+     * bundle para 文件登记路径: {@value}
      */
-    String FLOW_DOC_LOCATION = "META-INF" + FS + "bundle-flow-doc.json";
+    String SETTING_OPTION_LOCATION = META_INF_PREFIX + "bundle-setting-option.json";
 
     /**
-     * bundle flow node 文件登记路径
+     * bundle base文件登记路径: {@value}
      */
-    String FLOW_NODE_LOCATION = "META-INF" + FS + "bundle-flow-node.json";
+    String BASE_LOCATION = META_INF_PREFIX + "bundle-base.json";
+
+    /**
+     * bundle para与setting关联信息: {@value}
+     */
+    String OPTION_SETTING_RELATION_LOCATION = META_INF_PREFIX + "bundle-r-option-setting.json";
+
+    /**
+     * bundle flow doc 文件登记路径: {@value}
+     */
+    String FLOW_DOC_LOCATION = META_INF_PREFIX + "bundle-flow-doc.json";
+
+    /**
+     * bundle flow node 文件登记路径: {@value}
+     */
+    String FLOW_NODE_LOCATION = META_INF_PREFIX + "bundle-flow-node.json";
+
     /**
      * bundle-definition.yml文件路径
+     * <p>
+     * 这是工程源码目录下的文件系统路径, 不是 class path 资源名, 因此使用 {@link #FS} 拼接,
+     * 在 Windows 上包含反斜杠.
      */
     String BUNDLE_DEFINITION_LOCATION = "src" + FS + "main" + FS + "resources" + FS + "bundle-definition.yml";
 
